A subclass can only submit a network request that waits indefinitely, so a phone with no matching network leaves the listener waiting with no answer. Let a subclass optionally limit the wait, and tell the listener when the limit expires. Existing requests must behave as before.

`submitRequest` passes the request to the two-argument `requestNetwork`, which sets no time limit, and its own comment says that the request stays active until it is unregistered. If no matching network ever appears, the platform simply keeps looking. Code that waits for a cellular or second Wi-Fi network then cannot tell "not yet" from "not coming". The platform already has an overload of `requestNetwork` that takes a timeout in milliseconds and calls `onUnavailable` when it expires, so I prefer it to running a timer of my own, which would also have to be cancelled when a network arrives.

Passing the timeout on is not enough by itself. `onUnavailable` only calls `updateState` with `false` and `null`, and `updateState` drops a state equal to the recorded one. A first request that times out has never connected, so its result is such a repeat and the listener would hear nothing. `onUnavailable` therefore has to call the listener itself in that case. I limit this to requests with a time limit, because `onUnavailable` can also arrive for a request without one, and those listeners should not start getting an extra report. If a connected flag or a network is still recorded, `updateState` sees a real change and reports it, so the direct call is skipped and the listener is not told twice.

The new parameter defaults to 0, meaning no limit. The subclasses call `submitRequest(request)`, so they still compile and reach the same two-argument call. With `submitRequest(request, 10000)` on Android 8.0 or later and no matching network, the listener gets `false` and `null` after about ten seconds. The timeout overload does not exist before Android 8.0, so there the value is ignored and the request waits as it does today. The comment has to say so, since a subclass cannot rely on the limit on those versions. A negative value also means no limit, which avoids passing the platform an invalid timeout.

`timeLimited` is set before `requestNetwork` is called, because the callback can arrive on another thread soon afterwards. It is also reset by a request without a limit, so registering again does not inherit the old setting. Tests should pin down that an expired first request reports `false` and `null` exactly once, that `onUnavailable` without a limit still reports nothing from the starting state, and that the default uses the overload without a timeout.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.os.Build
 
 abstract class BaseNetworkCallback(context: Context) : ConnectivityManager.NetworkCallback() {
 
@@ -45,9 +46,21 @@
         this.listener = listener
     }
 
-    protected fun submitRequest(request: NetworkRequest) {
-        // requestNetwork will keep active until unregister.
-        connectivityManager.requestNetwork(request, this)
+    private var timeLimited: Boolean = false
+
+    /**
+     * A positive timeoutMs limits the wait for a network, and onUnavailable follows when it expires.
+     * Versions before Android 8.0 ignore it and wait without a limit.
+     */
+    protected fun submitRequest(request: NetworkRequest, timeoutMs: Int = 0) {
+        if (timeoutMs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            timeLimited = true
+            connectivityManager.requestNetwork(request, this, timeoutMs)
+        } else {
+            timeLimited = false
+            // requestNetwork will keep active until unregister.
+            connectivityManager.requestNetwork(request, this)
+        }
     }
 
     abstract fun register()
@@ -79,6 +92,10 @@
 
     override fun onUnavailable() {
         super.onUnavailable()
+        // updateState drops a repeat of the recorded state, so an expired limit is reported here.
+        if (timeLimited && !connected && currentNetwork == null) {
+            listener?.invoke(false, null)
+        }
         updateState(newState = false, network = null)
     }
 }
